The colours of a theme tab are fixed. A selected tab always takes its text colour and background tint from theme_tab_selected. An unselected tab always gets the same grey text and an invisible background. A screen that wants a different accent, or a faint background behind unselected tabs, cannot have it, because any colour applied from outside is overwritten at the next selection change. Let callers choose these colours for each tab, with immediate effect on a tab whose selection state has already been set, and without affecting other tabs. Tabs that set nothing must keep today's colours.

Today setSelected decides every colour itself. In the selected state it resolves theme_tab_selected and uses that one value for previewText and for the MULTIPLY filter on the background. In the unselected state it sets the text to the literal -0x999999, which is the opaque grey 0xFF666667, and filters the background with Color.TRANSPARENT. None of these three values can be influenced by a caller.

mBinding is public, so a caller can reach previewText and set a colour on it directly, but that only lasts until the next setSelected call. Suppose a caller sets the text of an unselected tab to 0xFF2196F3. When the tab is selected and then unselected again, setSelected(false) writes 0xFF666667 and the blue is lost. The colours therefore have to be known to the item itself, so that setSelected can use them each time.

I add three properties, one for each value that setSelected hard-codes now: mSelectedColor, mUnselectedTextColor and mUnselectedTintColor. The selected state keeps a single colour for text and tint, because the present code deliberately shares one value there, and splitting it would add an option without a clear need. The unselected state already uses two different values, so it gets two properties. With mUnselectedTextColor at 0xFF2196F3, the same round trip through selection ends with blue text.

The defaults have to reproduce the present result exactly. The two unselected properties start at -0x999999 and Color.TRANSPARENT, the same values as before. For mSelectedColor I use a nullable Int, where null means that theme_tab_selected is looked up inside setSelected, as happens now. Resolving the resource once at construction would be simpler, but an item that outlives a configuration change would then hold on to an old colour. Null also gives callers a way back to the default. I considered XML attributes too, but they would need a styleable declaration in the resources. ThemeTab obtains its items by casting tabBinding.root to ThemeTabItem, so plain properties are easy to set from there.

A colour can be set after the tab has already been given its state, and it would be awkward if the caller had to call setSelected again to see it. Each setter therefore calls refreshColors, which repeats setSelected with the last value it received. I keep that value in a private nullable field, mSelectedState, instead of reading isSelected, because I need to tell "never set" apart from "set to false". If setSelected has not been called yet, the setter only stores the colour, and the tab keeps whatever its layout gives it until the first call.

The tint needs one more precaution. Drawables loaded from the same resource can share their constant state, and for some drawable types, bitmaps for example, the colour filter is part of that state. Every tab loads bg_tab_word_selected, so a tint chosen for one tab could show up on another. I do not know which drawable type that resource is, so I call mutate() on the background in both branches before touching the filter. If the type does share its filter, this also separates the tints of tabs that use only the defaults, which is what setSelected is evidently meant to do. For other types it changes nothing that can be seen.

The filter mode stays MULTIPLY, so the new tint behaves like the selected one. For an opaque white background pixel, the default tint gives a fully transparent pixel, as now, while an mUnselectedTintColor of 0xFFE0E0E0 gives 0xFFE0E0E0. A background pixel of another colour is scaled by the tint and not replaced by it, so callers get the exact colour they pass only where the drawable is white. The comment about the invisible unselected background is now true only of the default, so I reword it, and the class comment has to mention the new properties.

Setting several colours in a row on a tab that already has a state applies the state once per assignment. That repeats a few cheap view calls, and I see no reason to add a batch method for it.

Tests should first pin down the defaults: setSelected(false) gives text colour 0xFF666667, and setSelected(true) gives the value of theme_tab_selected. They should then check that a custom colour survives a change of selection and back, that setting one after setSelected takes effect at once, and that setting mSelectedColor back to null restores the resource colour. Two further cases matter: a colour set before any setSelected call leaves previewText untouched, and two tabs with different tints keep their own filters.

@@ -1,8 +1,9 @@
 /*
  * Single tab that inflates theme_tab_item into itself, showing its name in previewText over a
  * background image. Its id lives in mId through the overridden getId and setId. setSelected
- * switches the text colour and the image's colour filter between a selected colour resource and an
- * unselected state. ThemeTab creates these items, assigns id and mTabName, and then writes the
+ * switches the text colour and the image's colour filter between a selected and an unselected
+ * state, whose colours can be set per tab through mSelectedColor, mUnselectedTextColor and
+ * mUnselectedTintColor. ThemeTab creates these items, assigns id and mTabName, and then writes the
  * name into previewText itself.
  */
 package com.welrovan.lib.theme
@@ -31,18 +32,52 @@
 
     var mId: Int = 0
     var mTabName: String? = null
+
+    // Colour of the selected state, used for both the text and the background tint. Null falls
+    // back to theme_tab_selected.
+    var mSelectedColor: Int? = null
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
+    // Text colour of the unselected state
+    var mUnselectedTextColor: Int = -0x999999
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
+    // Background tint of the unselected state. The default keeps the background invisible.
+    var mUnselectedTintColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
+    // Last value given to setSelected, or null before the first call
+    private var mSelectedState: Boolean? = null
+
+    private fun refreshColors() {
+        // A tab whose state was never set keeps the colours from its layout.
+        mSelectedState?.let { setSelected(it) }
+    }
+
     val mBinding: ThemePreviewBinding?
 
     override fun setSelected(selected: Boolean) {
+        // Remembered so that a colour set later can be applied to the current state.
+        mSelectedState = selected
         if (selected) {
-            // Selected state: both the text and the background tint use the theme_tab_selected
-            // colour.
-            val color: Int = resources.getColor(R.color.theme_tab_selected)
+            // Selected state: the text and the background tint share one colour, which is
+            // theme_tab_selected unless mSelectedColor is set.
+            val color: Int = mSelectedColor ?: resources.getColor(R.color.theme_tab_selected)
             if (mBinding != null) {
                 mBinding.previewText.setTextColor(color)
                 val imageView = mBinding.previewImage
                 imageView.setBackgroundResource(R.drawable.bg_tab_word_selected)
-                val background = imageView.getBackground()
+                // mutate() keeps the filter from reaching other tabs that use the same resource.
+                val background = imageView.getBackground().mutate()
                 // Clearing first drops the filter left by an earlier call; MULTIPLY scales the
                 // background's pixels by the colour.
                 background.clearColorFilter()
@@ -50,16 +85,16 @@
             }
         } else {
             if (mBinding != null) {
-                mBinding.previewText.setTextColor(-0x999999)
+                mBinding.previewText.setTextColor(mUnselectedTextColor)
                 val imageView = mBinding.previewImage
                 // Both states reload the same background resource, so only the colour filter
                 // differs between them.
                 imageView.setBackgroundResource(R.drawable.bg_tab_word_selected)
-                val background = imageView.getBackground()
+                val background = imageView.getBackground().mutate()
                 background.clearColorFilter()
-                // MULTIPLY with a fully transparent colour multiplies alpha by 0, so the
-                // unselected background is drawn invisible.
-                background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
+                // The default tint is fully transparent. MULTIPLY then multiplies alpha by 0, so
+                // the unselected background is drawn invisible unless mUnselectedTintColor is set.
+                background.setColorFilter(mUnselectedTintColor, PorterDuff.Mode.MULTIPLY)
             }
         }
     }
